The print reveal view is harder to follow than it should be. Each frame works out a wait that always comes to the same value, and drawing spells out the full clip rectangle once per orientation. Make the frame pacing and the clipping say plainly what they do, so either can be tuned safely. The reveal must look and time exactly as it does today.

The frame step takes the current time into nextFrameStartTime, subtracts the elapsed time from counter, and then copies nextFrameStartTime into startTime. Right after that it computes nextFrameDelay as nextFrameStartTime minus startTime, which is zero because the two were just made equal. The comparison with frameDelay then lifts that zero to frameDelay. So the subtraction and the check look like adaptive pacing but can only produce one answer, and the existing comment has to admit it. The name adds to the confusion, since the value is the time of this frame and not the next one.

With concrete values: if startTime is 9900, the clock reads 10000 and counter is 1500, counter becomes 1400 and startTime becomes 10000. Today nextFrameDelay is 10000 minus 10000, so 0, which is below 100 and becomes 100. Posting with frameDelay directly gives the same 100 ms wait and the same 1400 left. I call the clock reading now, which is what it is. The countdown by real elapsed time stays, because that is what keeps slow frames near the set duration.

The other reading of this code is that someone wanted to subtract the work done in a frame from the wait. I could make that real by taking the difference before startTime is overwritten, but it would change the pacing, and this is meant to be a cleanup. If adaptive pacing is wanted later, it is easier to add to a plain fixed wait than to code that already pretends to have it. The same goes for the finishing branch: it still jumps to 1 and posts once more, and I leave it alone.

In onDraw, the two clipRect calls repeat the whole rectangle although only one edge moves in each orientation: the bottom in portrait, the left in landscape. I start from left at 0 and bottom at the full height, let the orientation adjust its own edge, and clip once. On an 800 by 400 canvas at 0.25, portrait clips to 0, 0, 800, 100 and landscape to 600, 0, 800, 400, both before and after. Two conditional expressions on isLandscape would be shorter, but they test the same flag twice and hide that exactly one edge moves.

The arithmetic does not shift either. Both present calls already pass one float, so they resolve to the float form of clipRect, and multiplying a float height by currentPercent equals the present product. The view that wraps this one passes duration, delay and orientation and reads animationInProgress, and none of that is affected. A test should pin the clip bounds for both orientations at 0, 0.25 and 1, and check that a frame with counter still at or above zero is followed by another after frameDelay.

@@ -36,21 +36,16 @@
 
 
                 invalidate();
-                long nextFrameStartTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 // Counts down by real elapsed time, so slow frames still finish near the set
                 // duration.
-                counter -= nextFrameStartTime - startTime;
-                startTime = nextFrameStartTime;
+                counter -= now - startTime;
+                startTime = now;
 
                 if (counter >= 0) {
-                    // startTime was just set to now, so this is 0 and the wait becomes frameDelay,
-                    // 100 ms.
-                    long nextFrameDelay = nextFrameStartTime - startTime;
-                    if (nextFrameDelay < frameDelay) {
-                        nextFrameDelay = frameDelay;
-                    }
+                    // The wait between frames is fixed; only the countdown follows the clock.
                     animationInProgress = true;
-                    handler.postDelayed(updateAnimation, nextFrameDelay);
+                    handler.postDelayed(updateAnimation, frameDelay);
                 } else if (currentPercent < 1) {
                     // Finish animation...
                     currentPercent = 1;
@@ -78,15 +73,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        if (!isLandscape) {
+        // Only one edge of the clip moves; the other three stay on the canvas bounds.
+        float left = 0;
+        float bottom = canvas.getHeight();
+        if (isLandscape) {
+            // Landscape reveals from the right edge leftward: at 0.25 with width 800, only x from
+            // 600 to 800 draws.
+            left = canvas.getWidth() * (1 - currentPercent);
+        } else {
             // Portrait reveals from the top down: at 0.25 with height 400, only rows 0 to 100
             // draw.
-            canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight() * currentPercent);
-        } else {
-            // Landscape reveals from the right edge leftward: at 0.25 with width 800, only x from
-            // 600 to 800 draws.
-            canvas.clipRect(canvas.getWidth() * (1 - currentPercent), 0, canvas.getWidth(), canvas.getHeight());
+            bottom *= currentPercent;
         }
+        canvas.clipRect(left, 0, canvas.getWidth(), bottom);
         super.onDraw(canvas);
         canvas.restore();
     }
